The four AES methods in this utility each build their own key spec, look up the cipher by the transformation string and initialise it. They differ only in the mode and in where the key comes from. Because of this the algorithm details are repeated four times, and the notes on key length and block size sit on only one copy. I want one shared code path behind all four entry points. Every public signature, the checked exception on the keyed overloads, and the print-and-return-null behaviour of the built-in-key overloads must stay exactly as they are.

At present the class exposes four cryptographic entry points: `encrypt(byte[] keyBytes, byte[] bytes)`, `encrypt(byte[] bytes)`, `decrypt(byte[] keyBytes, byte[] bytes)` and `decrypt(byte[] bytes)`. Each one runs the same four steps. It wraps a key in `new SecretKeySpec(..., "AES")`, calls `Cipher.getInstance("AES/ECB/NoPadding")`, calls `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and returns `cipher.doFinal(bytes)`. The only differences are the mode constant and the key. The keyed overloads take the key from the caller. The one-argument overloads use the private `password` array and wrap everything in a try/catch that prints the stack trace and falls through to `return null`.

That repetition is the weakness. The transformation string and the algorithm name are literals written out four times each, so the block mode or padding policy could drift between encryption and decryption if anyone edits one copy and misses another. The explanatory comments have the same problem. The note that the key must be 16, 24 or 32 bytes long, and the note that NoPadding makes a 20-byte input throw `IllegalBlockSizeException`, sit only in the keyed `encrypt`. They describe behaviour that is just as true of `decrypt` and of both built-in-key variants.

My plan is one private static helper that takes the mode, the key bytes and the input, and performs the four steps once. It is declared `throws Exception`, like the keyed overloads. The algorithm name and the transformation become two private string constants next to the existing fields. That way the exact values "AES" and "AES/ECB/NoPadding" appear in one place, and the helper refers to them by name. The two comments move into the helper, because that is now the only place where the key spec is built and `doFinal` is called. Their wording still holds there: a wrong key length still makes `cipher.init` throw, and a partial block still makes `doFinal` throw.

Each public method then shrinks to a single delegation. The keyed `encrypt` returns the helper's result for `Cipher.ENCRYPT_MODE` and the caller's key, and the keyed `decrypt` does the same with `Cipher.DECRYPT_MODE`. Both still declare `throws Exception`, and nothing catches there, so every exception the helper throws reaches the caller unchanged: `InvalidKeyException`, `IllegalBlockSizeException`, `NoSuchAlgorithmException` and so on. The one-argument overloads keep their try block, their `catch (Exception e)` with `e.printStackTrace()`, and the trailing `return null` with its comment. Only the body inside the try becomes a call to the helper with the mode and `password`. The comment "Reached only after an exception, so callers must check for null" therefore stays true.

One option the code suggests is to have the one-argument overloads call the keyed public overloads directly, for example `encrypt(password, bytes)`. That would also remove the duplication. I prefer to have all four call the private helper. It keeps the call graph flat, the built-in-key path does not depend on the public keyed method staying as it is, and the mode is named explicitly at every call site. Another option is a single public method with a boolean or mode parameter. I reject that because it would add to the public surface and invite callers to pass arbitrary `Cipher` modes. The existing overload names are what other code relies on, and they stay untouched.

I also considered caching a `Cipher` instance or a `SecretKeySpec` for the built-in key. `Cipher` objects are not thread-safe, and caching is outside the purpose of this refactor, so each call still gets its own instance, exactly as today.

Now the behaviour with concrete inputs. Take a 16-byte key and a 32-byte plaintext passed to the keyed `encrypt`. Under the present lines, the spec wraps the 16 key bytes, the cipher is initialised for encryption and `doFinal` returns 32 bytes, two full blocks, with no padding appended. Under the new lines, the helper receives `Cipher.ENCRYPT_MODE`, the same key and the same 32 bytes. It builds the same spec from the same constant strings and returns the same 32-byte array. Passing that array to the keyed `decrypt` with the same key returns the original 32 bytes in both versions.

Now take a 20-byte input passed to the one-argument `decrypt`. Under the present lines, `doFinal` throws `IllegalBlockSizeException` inside the try, the catch prints it and the method returns null. Under the new lines, the same exception is thrown inside the helper, travels up into the try of the one-argument `decrypt`, is caught by the same `catch (Exception e)` and printed, and the method returns null. The stack trace gains one frame for the helper. That frame is the only observable difference, and it is diagnostic output rather than a result.

The edge cases are mostly about keys. A null or empty key array makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. Before, that happened directly in each public method; now it happens in the helper. Either way it propagates from the keyed overloads and is caught and printed in the built-in-key overloads. A 10-byte key passes the constructor and fails in `cipher.init` with `InvalidKeyException`, which is the situation the relocated comment describes. An empty input array is a whole number of blocks, zero of them, so `doFinal` returns an empty array in both versions. A null input makes `doFinal` throw, and the exception is propagated or caught exactly as before.

Some things deliberately stay as they are. `AES_KEY` and `SOURCE_BUF` are not referenced by the crypto methods today and remain as declared fields; I am not removing anything for looking unused. `BytetohexString` has nothing to do with the cipher path and stays as it is. No import changes are needed, because `Cipher` and `SecretKeySpec` are already imported and the new constants are plain strings.

The javadoc on the public methods still describes them accurately: key, plaintext or ciphertext in, result out, and null on failure for the built-in-key variants. The helper gets its own short javadoc in the file's existing Chinese style, stating that it serves both directions and which mode constants it expects.

A test should pin down that round-tripping a multi-block buffer through the keyed `encrypt` and `decrypt` returns the original bytes. It should also check that encryption output has the same length as the input. The keyed overloads should still throw `IllegalBlockSizeException` for a non-multiple-of-16 input and `InvalidKeyException` for a wrong-length key. The one-argument overloads should return null for a misaligned input rather than throwing. Finally, output from the one-argument `encrypt` should decrypt correctly through the one-argument `decrypt`. That last check confirms both directions still use the same built-in key and the same transformation now that they share a single code path.

@@ -18,6 +18,29 @@
     private static final byte[] AES_KEY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     private static final byte[] SOURCE_BUF = {};
+
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+
+    /**
+     * 按给定模式执行aes运算，加密与解密共用
+     *
+     * @param mode                 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyBytes             密钥
+     * @param bytes                输入数据
+     * @return 运算结果
+     * @throws Exception
+     */
+    private static byte[] transform(int mode, byte[] keyBytes, byte[] bytes) throws Exception {
+        // The key must be 16, 24 or 32 bytes long, or cipher.init throws.
+        SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        // With NoPadding the output is as long as the input, and a 20-byte input throws
+        // IllegalBlockSizeException instead of being padded.
+        return cipher.doFinal(bytes);
+    }
+
     /**
      * aes加密
      *
@@ -27,14 +50,7 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] keyBytes, byte[] bytes) throws Exception {
-        // The key must be 16, 24 or 32 bytes long, or cipher.init throws.
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // With NoPadding the output is as long as the input, and a 20-byte input throws
-        // IllegalBlockSizeException instead of being padded.
-        byte[] encryptedData = cipher.doFinal(bytes);
-        return encryptedData;
+        return transform(Cipher.ENCRYPT_MODE, keyBytes, bytes);
     }
 
     /**
@@ -45,11 +61,7 @@
      */
     public static byte[] encrypt(byte[] bytes) {
         try {
-            SecretKeySpec key = new SecretKeySpec(password, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encryptedData = cipher.doFinal(bytes);
-            return encryptedData;
+            return transform(Cipher.ENCRYPT_MODE, password, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,11 +78,7 @@
      * @throws Exception
      */
     public static byte[] decrypt(byte[] keyBytes, byte[] bytes) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] decryptedData = cipher.doFinal(bytes);
-        return decryptedData;
+        return transform(Cipher.DECRYPT_MODE, keyBytes, bytes);
     }
 
     /**
@@ -81,11 +89,7 @@
      */
     public static byte[] decrypt(byte[] bytes) {
         try {
-            SecretKeySpec key = new SecretKeySpec(password, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptedData = cipher.doFinal(bytes);
-            return decryptedData;
+            return transform(Cipher.DECRYPT_MODE, password, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
